The news list always loads each article's full-size image into the row, even though every item also carries a thumbnail. The thumbnail is only used to decide whether the image area shows at all. On metered or slow connections this wastes data, and there is no way to turn list images off. The list should be able to show full images as today, show thumbnails, or show no images. The choice should be changeable while the list is on screen. Full images stay the default, so nothing changes unless the screen asks.

Today the bind step for a news row reads `item.getImageThumbnail()` into `thumbnail`. If that string is non-null and non-empty, it makes `newsImageContainer` visible and has Glide load `item.getImage()` into `newsImage`. Otherwise it sets the container to GONE. The comment there states the awkwardness openly: the thumbnail only decides visibility, and the full image is what gets fetched. For a small list cell this is the most expensive choice, and the adapter offers no way to choose otherwise.

What I want is a single image setting on the adapter with three values. Full images keep today's behaviour exactly. Thumbnails load the thumbnail URL instead. None hides the image container on every row. I'm using public int constants rather than an enum because the adapter already exposes plain public fields (`items`, `listener`) and uses bare ints for view types. Three named ints beside those fit better than a new type. A boolean pair such as "show images" plus "prefer thumbnails" would allow a meaningless fourth combination, so I avoid it.

The setting sits in a private field with a getter and a setter, not a public field, because changing it has to refresh the rows already on screen. If this were a bare field, a screen could flip it and nothing would redraw until the user scrolled. The setter rejects any value other than the three constants with an IllegalArgumentException. It returns early when the mode is unchanged and otherwise rebinds the affected rows.

Choosing which rows to rebind is the delicate part. The obvious call is notifyDataSetChanged, but that also rebinds the loading row. In `onBindViewHolder`, binding a LoadingHolder calls `fragment.loadNews(fragment.currentPage)` whenever `fragment.isLoading` is false. Switching image mode would then fetch the next page even though nobody scrolled to the end. The setter therefore walks `items` and calls notifyItemChanged only for positions holding a NewsItem. The list is a raw ArrayList that mixes NewsItem and LoadingItem, so the instanceof check is the same discrimination `getItemViewType` already uses. A range notification would also work, since the loading row trails, but the per-item loop does not depend on that ordering.

In the bind block, the decision becomes: show the image only if the mode is not "none" and the thumbnail is non-null and non-empty. I keep the thumbnail test as the gate in every mode, not "is there a URL to load". That keeps full mode exactly as it is now. An item with a non-empty thumbnail but a null `getImage()` keeps its visible container and a Glide load of null, just as today. If the gate were "the chosen URL is non-null", full mode could hide a container that currently shows. The URL passed to Glide is the thumbnail in thumbnail mode and `item.getImage()` otherwise. Doing this as a ternary inside the `load` call avoids assuming the exact return type of `getImage()`. Glide's RequestManager has overloads that accept whatever that turns out to be.

The hidden branch changes slightly. Besides setting GONE, it now clears any Glide request on `newsImage`. This matters for switching modes at runtime. When a row moves from full or thumbnail to none, a load started by the previous bind may still be running. Without clearing it, the image finishes loading into a hidden view, costing exactly the bandwidth the "none" mode exists to save. The same applies to a recycled row whose new item has no thumbnail: its previous item's request is cancelled instead of completing off screen. In the default mode the only visible effect is that a hidden view loses its image, which nobody sees. I use `Glide.with(binding.newsImage).clear(binding.newsImage)`, the same `with` entry point the file already uses, so no new imports are needed.

Two examples. An item whose thumbnail is "t.jpg" and whose image is "i.jpg" currently gets a visible container and a load of "i.jpg". Under the new code in full mode it gets the same. In thumbnail mode the container is visible and "t.jpg" is loaded. In none mode the container is GONE and any pending request is cleared. An item whose thumbnail is "" currently gets a GONE container. Under the new code it is GONE in all three modes, with the request cleared.

The click listener, title, description and relative-date lines stay untouched. The loading row path is unchanged too, apart from the setter deliberately not touching it. `getItemViewType`, `getItemCount` and the holder classes are not involved.

A caller-side consequence I need to flag: there is a callback elsewhere in the program that builds a brand-new NewsAdapter, sets its `items` and `listener` directly, and swaps it in. That new adapter starts in full mode. A screen that had chosen thumbnails would probably need to carry the mode across by calling the setter on the new adapter. That belongs to the caller and is outside this file, but it should be checked when the setting is wired up. Everything that callback does today still compiles and behaves the same, because `items` and `listener` keep their names and types and the default mode reproduces the old binding.

The comments need updating to stay true. The header paragraph describes news rows as showing "an optional image". I'll say that the image is loaded at full size, as a thumbnail, or not at all depending on the image mode. The class Javadoc gains a sentence pointing at the setter. The inline comment in the bind block currently says Glide loads `item.getImage()` into the container. That is no longer always true, so it has to describe the mode choice and the request clearing.

For tests, a Robolectric or instrumented adapter test should pin down several things. The default mode is full, and a bound row loads the full image URL. Thumbnail mode loads the thumbnail URL. None mode leaves the container GONE even when a thumbnail exists. An empty or null thumbnail hides the container in every mode. setImageMode with an unknown value throws. Switching modes does not call `loadNews` on a fragment whose `isLoading` is false, which guards the main reason the setter avoids a full refresh. Setting the current mode again should issue no change notifications at all.

@@ -2,8 +2,9 @@
  * Shows the news list in two view types, chosen by each element's class: NewsItem rows and a
  * trailing LoadingItem row. Binding the loading row is what triggers paging: it asks the hosting
  * NewsListFragment for its current page unless a load is already running. News rows show the
- * title, the description, a relative publish date and an optional image. Each tap is routed
- * through a ClickHandler of kind 5.
+ * title, the description, a relative publish date and an optional image, loaded at full size, as a
+ * thumbnail or not at all depending on the adapter's image mode. Each tap is routed through a
+ * ClickHandler of kind 5.
  */
 package app.news;
 
@@ -32,6 +33,7 @@
 /**
  * The news list: NewsItem rows, then a LoadingItem row while more pages may follow. A tap on a row
  * hands its item to listener; binding the loading row asks the screen for the next page.
+ * setImageMode chooses whether rows load full images, thumbnails or no image at all.
  */
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,9 +43,42 @@
     public ArrayList items = new ArrayList();
     public Function1<? super NewsItem, ?> listener;
 
+    /** Rows load item.getImage(), the size the list has always shown. This is the default. */
+    public static final int IMAGES_FULL = 0;
+    /** Rows load item.getImageThumbnail(), which saves data on slow or metered connections. */
+    public static final int IMAGES_THUMBNAIL = 1;
+    /** Rows show no image at all and start no image request. */
+    public static final int IMAGES_NONE = 2;
+
+    private int imageMode = IMAGES_FULL;
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Switches how news rows show their image and rebinds the news rows already in the list. The
+     * loading row is left alone: rebinding it would ask the screen for the next page although
+     * nobody scrolled to it.
+     */
+    public void setImageMode(int mode) {
+        if (mode != IMAGES_FULL && mode != IMAGES_THUMBNAIL && mode != IMAGES_NONE) {
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        }
+        if (mode == imageMode) {
+            return;
+        }
+        imageMode = mode;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NewsItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,13 +121,20 @@
                 item.getPublishedAt() * 1000L, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS,
                 DateUtils.FORMAT_SHOW_WEEKDAY));
         String thumbnail = item.getImageThumbnail();
-        // The thumbnail only decides whether the container shows; Glide loads item.getImage() into
-        // it. Setting GONE in the else branch hides an image a recycled row may still show.
-        if (thumbnail != null && !thumbnail.isEmpty()) {
+        // The thumbnail decides whether the container shows, unless imageMode is IMAGES_NONE,
+        // which hides every image. Glide loads the thumbnail in IMAGES_THUMBNAIL and
+        // item.getImage() otherwise. Setting GONE in the else branch hides an image a recycled row
+        // may still show, and clearing the request stops a load still running for the row's
+        // previous item or the previous mode.
+        boolean showImage = imageMode != IMAGES_NONE && thumbnail != null && !thumbnail.isEmpty();
+        if (showImage) {
             binding.newsImageContainer.setVisibility(View.VISIBLE);
-            Glide.with(binding.newsImage).load(item.getImage()).into((ImageView) binding.newsImage);
+            Glide.with(binding.newsImage)
+                    .load(imageMode == IMAGES_THUMBNAIL ? thumbnail : item.getImage())
+                    .into((ImageView) binding.newsImage);
         } else {
             binding.newsImageContainer.setVisibility(View.GONE);
+            Glide.with(binding.newsImage).clear(binding.newsImage);
         }
         // A new listener is set on every bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(new ClickHandler(this, 5, item));
